Screens that read remote values, such as the rating prompt settings, have no way to know whether the fetch started at load time has finished. A read made too early silently returns the in-app default or an empty string, and the hook that runs when the fetch completes does nothing. Code should be able to ask to be told once the fetched values are in place, or be told straight away if that has already happened. It should also be able to withdraw that request, for example when its screen closes, and to check whether the fetch has completed. Current callers must keep working unchanged.

Today loadConfig calls initRemoteConfig, which applies the one-day fetch interval and the XML defaults. If an activity was passed, loadConfig then starts fetchAndActivate and hangs a ConfigFetchCallback on the task, bound to that activity. When the task completes, the callback calls manager.prepareContext(activity). prepareContext has an empty body. The completion of the fetch is therefore a dead end. Nothing in the manager records that it happened, and nobody outside can learn of it.

This matters because getString is documented as returning the fetched value, else the XML default, else "". A caller that reads a key while the fetch is still running gets the second or third of those without knowing it. The rating code reads "rate_toast_5star_show" through getString. If it does so just after an activity starts the load, it sees the default even though a server value may arrive moments later. There is no flag to check and no hook to wait on, so the only choices are to read early and risk stale values, or to guess at a delay.

The manager already has the right spot for this. ConfigFetchCallback calls prepareContext when the fetch completes, so I can make prepareContext the point where the config becomes "ready." It is public final and already called from elsewhere, so I keep its signature exactly as it is and only give it a body. I also leave ConfigFetchCallback, getInstance, initRemoteConfig and getString untouched in behaviour. The rating code and the application's loadConfig(null) call then compile and behave as before.

What I add is a small listener interface nested in the manager, with a single no-argument onConfigReady method. Beside it go a list of waiting listeners and a volatile boolean configReady. addOnConfigReadyListener takes the lock on the list. If the config is not ready, it queues the listener and returns. If it is ready, it leaves the lock and calls the listener at once on the calling thread. removeOnConfigReadyListener removes a queued listener under the same lock. isConfigReady just returns the flag. Without the immediate call, a caller arriving after the fetch would wait forever, and every caller would have to check the flag and register in two racy steps.

prepareContext sets configReady under the lock, copies the list and clears it, then runs the copies outside the lock. Setting the flag and draining the queue in one critical section closes the race with addOnConfigReadyListener. A listener added concurrently either lands in the list before the drain or sees configReady true and runs itself, never neither. Running the listeners outside the lock means other threads may add or remove listeners without waiting on the same monitor. Copying first means such changes do not disturb the iteration. I keep the flag volatile so that isConfigReady, which reads without the lock, sees the write from the completing thread.

Each listener call inside prepareContext sits in its own try/catch that prints the stack trace. That matches how loadConfig already swallows failures with printStackTrace, and it stops one faulty listener from robbing the rest of their call. It also stops an exception from escaping into the Tasks completion machinery through ConfigFetchCallback. In the immediate path of addOnConfigReadyListener I do not catch. There the listener runs on the caller's own stack, and an exception belongs to that caller.

Listeners are one-shot: prepareContext clears the list, and once configReady is true new listeners never enter it. A second loadConfig with an activity, whose fetch will probably be answered from Firebase's cache within the day, calls prepareContext again. It finds an empty list and merely sets the flag again. I considered having every completion notify a persistent set of observers. But the fetch interval is a day, so later completions rarely bring anything new, and permanent observers held by a singleton would pin screens in memory. One-shot with explicit removal is the lighter and safer contract.

I am deliberately not passing a success flag. prepareContext receives only a Context, and ConfigFetchCallback probably calls it on completion whether or not the fetch succeeded. Either way the outcome is the same for a reader. Once the task is done, whatever getString returns will not change until another fetch. So "ready" means the fetch is over and values are settled, not that the server answered. The interface comment says this.

There is an alternative the code hints at. loadConfig could be changed to fetch even when the activity is null, with a listener not bound to an activity, so that the application's own loadConfig(null) would eventually mark the config ready. That changes what the application start-up call does today, which is setup only with no network work, and the class comment describes that as intended. I leave it alone. It does mean a listener registered when only loadConfig(null) has run stays queued until some activity calls loadConfig and that fetch completes. I state this in the loadConfig comment so nobody expects otherwise.

The same holds for the existing caveat that the activity-bound completion listener is dropped when the activity stops. In that case prepareContext never runs for that fetch, and waiting listeners simply stay queued until a later load completes. They are not lost and not called early. I extend that comment to say so. The same applies if fetchAndActivate throws synchronously, since loadConfig's inner catch prints the exception and the callback is never attached. That is exactly the case where removeOnConfigReadyListener lets a screen clean up after itself.

Take two examples. First, an activity calls loadConfig, and a screen then calls addOnConfigReadyListener with listener A before the task completes. Today there is nothing to call. With the new lines, A goes into readyListeners and isConfigReady returns false. When ConfigFetchCallback calls prepareContext, configReady becomes true, A runs once, and the list is empty. Second, after that, another screen adds listener B. B runs immediately on the calling thread and is never stored, and isConfigReady returns true. If B reads "rate_toast_5star_show" in its callback, it gets the fetched value when one was activated, and the XML default or "" otherwise, exactly as getString describes.

A null listener passed to addOnConfigReadyListener is ignored rather than queued. Queuing it would make prepareContext throw inside the loop, where the catch would only hide it. Removing a listener that was never added, or that already ran, is a harmless no-op on the list.

Besides the methods and fields, a few other things need attention. java.util.ArrayList and java.util.List must be imported next to the existing HashMap and Map imports. The class header comment needs to say that prepareContext now marks the config ready and runs the waiting listeners, and the loadConfig and getString comments need to point at the new behaviour. Everything else, including the XML parsing and the fetch interval, stays as it is.

A test should pin down four things. First, a listener added before prepareContext runs exactly once when prepareContext is called and not before. Second, a listener added after that runs immediately and exactly once. Third, a removed listener never runs, and a listener that throws does not stop a later one from running. Fourth, isConfigReady flips from false to true only through prepareContext and a second prepareContext call runs no listener twice.

@@ -3,7 +3,8 @@
  * fetch interval and in-app defaults. The defaults are read from an XML resource of entry
  * elements, each holding key and value children. loadConfig runs that setup and, when given an
  * activity, starts fetch-and-activate; its completion goes to ConfigFetchCallback and then to
- * prepareContext. getString reads through the Firebase singleton, not the remoteConfig field.
+ * prepareContext, which marks the config ready and runs, once each, the listeners that wait for
+ * that moment. getString reads through the Firebase singleton, not the remoteConfig field.
  */
 package app.config;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,19 @@
 public class RemoteConfigManager {
     public static RemoteConfigManager instance;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told once that a fetch-and-activate started by loadConfig has completed, successfully or
+     * not. From then on getString returns whatever that fetch left active.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    // Listeners still waiting for a completed fetch. Guarded by the list itself.
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    // Set by prepareContext and never cleared, since activated values stay in place.
+    private volatile boolean configReady;
 
     /**
      * The outer null test skips the lock once the instance exists. The second test, inside the
@@ -132,7 +148,9 @@
 
     /**
      * Both try blocks print and swallow exceptions, so a failure in setup or fetch never reaches
-     * the caller. With a null activity, only the setup runs and nothing is fetched.
+     * the caller. With a null activity, only the setup runs and nothing is fetched, so listeners
+     * added through addOnConfigReadyListener keep waiting for a later call with an activity. The
+     * same holds when starting the fetch throws, since no completion will then arrive.
      */
     public void loadConfig(Activity activity) {
         try {
@@ -140,7 +158,8 @@
             if (activity != null) {
                 try {
                     // The listener is bound to the activity, so the Tasks API drops it when that
-                    // activity stops, and prepareContext is then not called.
+                    // activity stops, and prepareContext is then not called. Waiting ready
+                    // listeners stay queued until a later load completes.
                     remoteConfig.fetchAndActivate()
                             .addOnCompleteListener(activity, new ConfigFetchCallback(this, activity));
                 } catch (Exception e) {
@@ -152,11 +171,66 @@
         }
     }
 
+    /**
+     * Called when the fetch-and-activate started by loadConfig completes. Marks the config as
+     * ready and runs every waiting listener once. They run outside the lock, so a listener may
+     * add or remove listeners itself.
+     */
     public final void prepareContext(Context context) {
-    }
-
-    /**
-     * The active value of {@code key}: the fetched one, else the XML default, else "".
+        List<OnConfigReadyListener> pending;
+        synchronized (readyListeners) {
+            configReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnConfigReadyListener listener : pending) {
+            try {
+                listener.onConfigReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs {@code listener} once a fetch-and-activate has completed. If that has already
+     * happened, the listener runs at once on the calling thread. Otherwise it is queued, runs
+     * when prepareContext is called and is then forgotten. A null listener is ignored.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!configReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
+
+    /**
+     * Drops a queued listener, for example when its screen goes away before the fetch
+     * completes. Does nothing for a listener that already ran or was never added.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a fetch-and-activate started by loadConfig has completed in this process.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * The active value of {@code key}: the fetched one, else the XML default, else "". Until a
+     * fetch has completed (see isConfigReady and addOnConfigReadyListener) only the XML default
+     * or "" can be returned.
      */
     public String getString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
